The tags tab test only ever taps the second tag, and the server behind it keeps a single story, the one tagged cats. A tag page that ignored its tag and showed every public story would still read "1 story" with one owner, and a tab that always opened the last tag would pass too. We want the test to show that a page holds only the stories of its own tag, and that tapping the first tag, sunset, opens sunset's stories. The existing checks on the list, the cats page and its back button must stay.

The setup stores two tags for the tab, sunset and cats, but gives the server just one public story, tagged cats. The only test then taps the child at index 1, expects "cats" in the extra, opens the page and waits until the count line reads "1 story" and the owners' adapter holds one item. So sunset is listed and never opened, and no story exists that the cats page ought to leave out.

That makes the final wait weaker than its comment suggests. It says the page shows what the server answers for the tag, yet with one story in total, "all public stories" and "stories tagged cats" are the same set. If the page dropped the tag from its request, the count would still be "1 story" and the adapter would still hold one item. The test cannot tell a filtered answer from an unfiltered one.

The tap has a similar gap. Cats is both the tapped tag and the last one stored. If the row's listener took its value from the last bound item instead of its own row, index 1 would still send "cats" and the assertion would hold. Only a tap on index 0 separates the two: it must send "sunset", and the faulty listener would send "cats".

I therefore want a second public story, tagged sunset and belonging to a different owner. With it, a page that ignores the tag has two stories and two owners to show, so the adapter count would be 2 and the awaited condition would not come true. A page that respects the tag still has exactly one of each, whichever tag is opened. The different owner matters: if both stories had the same owner, the owners' list would hold one item either way, and only the count text would notice.

One story per tag is a deliberate choice. Giving sunset two stories would also tell the two pages apart by number, but it would tie the test to the plural wording of the count line, which these lines do not establish. "1 story" is already relied on, so both cases can use it. The cost is that the page check alone would not notice two tags swapped between the tab and the page; the assertion on the extra covers the tab's half of that, since it compares the value with the tapped tag.

The steps from creating the fragment to waiting for the page are the same for both rows, so I keep them in one helper that takes the row and the expected tag and returns the opened page. The list assertion sits in that shared path, so both tests check that the order is sunset then cats before tapping by index. That keeps the row numbers honest: if the order changed, the failure would name the list and not a puzzling extra. The back button check stays with the existing cats test, which receives the page and closes it as before.

I prefer two tests to two taps within one. A second tap on the same tab would depend on how the tab treats repeated clicks, which is not the subject here, and a failure on the first tag would hide the result for the second. Each test gets its own server and sign-in from the setup, and the sign-out afterwards stops that server. I expect this to repeat cleanly within the class, though it still has to be confirmed by running both.

The two stories differ only in owner and tag, so a small builder method can make both. It derives the ids from the owner, which leaves the existing story with "dan-1" and "shot-dan-1" exactly as now. The new owner needs an account next to the existing one, because the page probably looks owners up to list them. The setup's comment speaks of one story only and has to describe both. No identifier for the views changes, and the production code is untouched.

@@ -45,15 +45,16 @@
 
     private AppServer server;
 
-    /** The tags as the tab stores them; the server keeps dan's public story tagged cats. */
+    /** The tags as the tab stores them; the server keeps a public story for each, dan's tagged cats and another owner's tagged sunset. */
     @Before
     public void signInWithTags() throws Exception {
         server = LocalServer.start();
         server.accounts.add(PBUser.newBuilder().setPublicId("dan").setNickname("Dan").build());
+        server.accounts.add(PBUser.newBuilder().setPublicId("other").setNickname("Other").build());
         server.accounts.signIn("me", "token-1");
         Timestamp now = Timestamp.newBuilder().setSeconds(System.currentTimeMillis() / 1000).build();
-        server.stories.add(PBStory.newBuilder().setId("dan-1").setUserPublicId("dan").setVisible(StoryVisible.PUBLIC).addTags("cats")
-                .setClientTime(now).setCreatedAt(now).setShot(PBShot.newBuilder().setId("shot-dan-1")).build());
+        server.stories.add(publicStory("dan", "cats", now));
+        server.stories.add(publicStory("other", "sunset", now));
         Realm realm = SignedInSession.signIn("me", "token-1");
         // The account's first sync done (it stores what the server keeps of the account in place of the device's).
         LoginActivityTest.await(() -> SundayUserContext.getInstance().getPreferences().getBoolean("has_init", false));
@@ -70,6 +71,12 @@
     public void signOut() {
         SignedInSession.signOut();
         LocalServer.stop(server);
+    }
+
+    /** The owner's one public story, carrying the tag. */
+    private static PBStory publicStory(String owner, String tag, Timestamp now) {
+        return PBStory.newBuilder().setId(owner + "-1").setUserPublicId(owner).setVisible(StoryVisible.PUBLIC).addTags(tag)
+                .setClientTime(now).setCreatedAt(now).setShot(PBShot.newBuilder().setId("shot-" + owner + "-1")).build();
     }
 
     private static List<String> shownTags(RecyclerView list) {
@@ -92,6 +99,20 @@
 
     @Test
     public void theTagsAreListedAndATapOpensTheTagsStories() {
+        TagStoriesActivity page = openStoriesByTapping(1, "cats");
+        // Its back button closes it.
+        page.findViewById(R.id.back_button_x0114).performClick();
+        assertTrue(page.isFinishing());
+    }
+
+    /** The tapped row decides the tag: the first one opens its own stories, not those of the tag stored last. */
+    @Test
+    public void aTapOnTheFirstTagOpensThatTagsStories() {
+        openStoriesByTapping(0, "sunset");
+    }
+
+    /** Opens the tags tab, taps the row and returns the tag's page once it shows the tag's one story and its owner. */
+    private static TagStoriesActivity openStoriesByTapping(int row, String tag) {
         // As the story page's tags tab creates it.
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         PopularTagsFragment tags = PopularTagsFragment.Factory.create();
@@ -100,19 +121,18 @@
         RecyclerView list = tags.requireView().findViewById(R.id.tag_recycler_list_x0b63);
         assertEquals(Arrays.asList("sunset", "cats"), shownTags(list));
 
-        list.getChildAt(1).performClick();
+        list.getChildAt(row).performClick();
         Intent open = shadowOf(host).getNextStartedActivity();
         assertEquals(TagStoriesActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("cats", open.getStringExtra("extra_tag_value"));
+        assertEquals(tag, open.getStringExtra("extra_tag_value"));
 
         // The tag's page shows what the server answers for the tag: how many stories carry it, and their owner.
+        // The other tag's story and its owner stay out of both.
         TagStoriesActivity page = Robolectric.buildActivity(TagStoriesActivity.class, open).setup().get();
         TextView count = page.findViewById(COUNT_TEXT);
         RecyclerView owners = page.findViewById(TAG_LIST);
         LoginActivityTest.await(() -> "1 story".contentEquals(count.getText()) && owners.getAdapter().getItemCount() == 1);
-        // Its back button closes it.
-        page.findViewById(R.id.back_button_x0114).performClick();
-        assertTrue(page.isFinishing());
+        return page;
     }
 
     /** The tag page's count line and its owners' list (fragment_tag_stories). */
